The directory history manager handles its two histories, local and remote, by repeating the same code for each. Reading the history file has two copies of the same loop, and writing it has two copies of the same serialisation loop. The section names "local" and "remote" are typed separately for reading and for writing, and the two save methods repeat the put-then-rewrite step. Please fold each pair into one shared path, so that reading and writing always use the same section names. The file format, the stored data and the public methods must stay exactly as they are.

The class keeps two maps, `localDirectoryHistory` and `remoteDirectoryHistory`. Each is keyed by a connection key and holds the last directory saved under that key. Both maps are persisted to a single JSON file in the user's home directory. Inside the root object the local map sits under "local" and the remote map under "remote". Almost every operation on one map is copied line for line for the other, with only the map and the section name changed.

In `loadHistory` there are two blocks of the same shape. Each checks `root.has(...)`, gets the section with `getAsJsonObject`, loops over `keySet()` and puts `get(key).getAsString()` into the matching map. In `saveHistory` there are two more blocks of the same shape. Each builds a fresh `JsonObject`, loops over the map's `entrySet()` with `addProperty`, and then calls `root.add(...)` with the section name. The two public save methods both do a `put` followed by `saveHistory()`. The comment explaining that every save rewrites the whole file sits on only one of them, although it applies equally to both.

The section names are the part that matters most. "local" is written out twice in the loading code, once in `has` and once in `getAsJsonObject`, and once more in the saving code. "remote" appears the same way. If one occurrence were ever changed without the others, the manager would write one key and read back another. Saved history would then disappear silently on the next start, because a missing section is simply skipped. Nothing ties the reader and the writer together today except care.

My plan is to name the two sections once, as private constants `LOCAL_SECTION` and `REMOTE_SECTION`, holding exactly "local" and "remote". Reading and writing will both refer to these constants. The values stay character for character the same, so files already on disk keep loading and files written afterwards look exactly as they do now.

For loading, I add a private static `readSection(JsonObject root, String section, Map<String, String> history)`. It holds the one copy of the has/getAsJsonObject/keySet loop and puts entries straight into the map it is given. `loadHistory` then calls it twice, once per section. The existing comments stay above each call, so the method reads much as it did. For writing, I add a private static `toJsonSection(Map<String, String> history)` that builds and returns the section object. `saveHistory` then becomes two `root.add(...)` calls that use the constants.

For the public save methods, I add a private `putAndSave(Map<String, String> history, String connectionKey, String directory)`. It does the put and then the rewrite. The comment about rewriting the whole file moves onto this helper, because it now covers both the local and the remote path. `saveLocalDirectory` and `saveRemoteDirectory` keep their names, signatures and Javadoc. Existing callers keep working unchanged: they call `saveRemoteDirectory` and `saveLocalDirectory` with a key and a path, and read back through the two getters.

I considered a bigger restructuring: an enum of sections, or one map of maps keyed by section name. The code itself half suggests this, since everything comes in pairs. But the public API is explicitly split into local and remote methods. A map of maps would add indirection to the getters for no real gain, and it would make the two fields, which the class comment describes individually, less direct. Small helpers that take the map as a parameter remove the duplication and leave the fields and public methods alone, so I prefer them.

The error behaviour has to stay exactly the same, and I checked it carefully. `loadHistory` documents that an empty or malformed file, or a non-string value, ends in the catch and keeps any entries already put. `readSection` writes into the live map as it goes, just as the inline loop does. So if `getAsString` throws on the third remote entry, the first two remote entries and all local entries stay put. The exception still travels up through `loadHistory`'s try and is logged there. An empty file makes `fromJson` return null. `root.has` then throws inside `readSection` instead of inline, which is still within the same try. A "local" value that is not an object still makes `getAsJsonObject` throw before "remote" is read, just as today, because the local call comes first.

Output order is kept as well. `root` is still given "local" before "remote", and each section is filled by iterating the same `HashMap` in the same way. The serialised text therefore has the same structure it has now. The temporary-file write and the `ATOMIC_MOVE` replacement are untouched, and so are the debug and error log calls.

Here is an example of loading. Take a history file containing {"local":{"local:default":"/home/u"},"remote":{"dev@host1:22":"/var/www"}}. Today, the first inline block puts "local:default" → "/home/u" into `localDirectoryHistory`, and the second puts "dev@host1:22" → "/var/www" into `remoteDirectoryHistory`. With the helpers, `readSection(root, LOCAL_SECTION, localDirectoryHistory)` and `readSection(root, REMOTE_SECTION, remoteDirectoryHistory)` produce the same two entries. `getRemoteDirectory("dev@host1:22")` still returns "/var/www", and `getLocalDirectory("local:default")` still returns "/home/u".

Here is an example of saving. Start from that state and call `saveRemoteDirectory("dev@host1:22", "/srv")`. Today the remote map entry is replaced and `saveHistory` writes {"local":{"local:default":"/home/u"},"remote":{"dev@host1:22":"/srv"}}. Afterwards `putAndSave` does the same put on the remote map and the same full rewrite. `toJsonSection` builds each section, so the file has the same content.

The static helpers touch neither instance state nor the logger. I make them static so it is obvious that they operate only on their arguments. `putAndSave` has to stay an instance method because it calls `saveHistory`. No new imports are needed: `Map`, `JsonObject` and `Gson` are already imported and used in the same way.

A test for this should pin down the round trip. Save a local and a remote directory, create a fresh load of the file, and check that both come back under the same keys. The test should also read the raw file and assert that the root object has exactly the keys "local" and "remote", which guards the stored format. Two more cases would confirm the partial-load behaviour is unchanged. In the first, the file's "remote" section contains a non-string value after a valid entry, and the earlier entries must survive. In the second, the file is empty, and the maps must stay empty without an exception escaping. Because the instance is created in a static field, such tests probably need to point "user.home" at a temporary directory before the class is first loaded.

@@ -27,6 +27,11 @@
     
     private static final String CONFIG_FILE = ".sftp_directory_history.json";
     /**
+     * Section names in the history file; reading and writing both use these, so they always agree.
+     */
+    private static final String LOCAL_SECTION = "local";
+    private static final String REMOTE_SECTION = "remote";
+    /**
      * Created when the class is initialised, so the history file is read once, before any caller
      * can use it.
      */
@@ -53,16 +58,21 @@
      * 保存本地目录历史
      */
     public void saveLocalDirectory(String connectionKey, String directory) {
-        // Every save rewrites the whole file with both maps, not only the entry that changed.
-        localDirectoryHistory.put(connectionKey, directory);
-        saveHistory();
+        putAndSave(localDirectoryHistory, connectionKey, directory);
     }
     
     /**
      * 保存远程目录历史
      */
     public void saveRemoteDirectory(String connectionKey, String directory) {
-        remoteDirectoryHistory.put(connectionKey, directory);
+        putAndSave(remoteDirectoryHistory, connectionKey, directory);
+    }
+    
+    /**
+     * Every save rewrites the whole file with both maps, not only the entry that changed.
+     */
+    private void putAndSave(Map<String, String> history, String connectionKey, String directory) {
+        history.put(connectionKey, directory);
         saveHistory();
     }
     
@@ -93,20 +103,10 @@
                     JsonObject root = gson.fromJson(reader, JsonObject.class);
                     
                     // 加载本地目录历史
-                    if (root.has("local")) {
-                        JsonObject localObj = root.getAsJsonObject("local");
-                        for (String key : localObj.keySet()) {
-                            localDirectoryHistory.put(key, localObj.get(key).getAsString());
-                        }
-                    }
+                    readSection(root, LOCAL_SECTION, localDirectoryHistory);
                     
                     // 加载远程目录历史
-                    if (root.has("remote")) {
-                        JsonObject remoteObj = root.getAsJsonObject("remote");
-                        for (String key : remoteObj.keySet()) {
-                            remoteDirectoryHistory.put(key, remoteObj.get(key).getAsString());
-                        }
-                    }
+                    readSection(root, REMOTE_SECTION, remoteDirectoryHistory);
                     
                     LOG.debug("加载目录历史成功: 本地={}, 远程={}", 
                         localDirectoryHistory.size(), remoteDirectoryHistory.size());
@@ -128,18 +128,10 @@
             JsonObject root = new JsonObject();
             
             // 保存本地目录历史
-            JsonObject localObj = new JsonObject();
-            for (Map.Entry<String, String> entry : localDirectoryHistory.entrySet()) {
-                localObj.addProperty(entry.getKey(), entry.getValue());
-            }
-            root.add("local", localObj);
+            root.add(LOCAL_SECTION, toJsonSection(localDirectoryHistory));
             
             // 保存远程目录历史
-            JsonObject remoteObj = new JsonObject();
-            for (Map.Entry<String, String> entry : remoteDirectoryHistory.entrySet()) {
-                remoteObj.addProperty(entry.getKey(), entry.getValue());
-            }
-            root.add("remote", remoteObj);
+            root.add(REMOTE_SECTION, toJsonSection(remoteDirectoryHistory));
             
             // 写入临时文件后原子替换
             Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
@@ -161,6 +153,28 @@
         }
     }
     
+    /**
+     * Copies one section of the history file into the given map. A missing section changes
+     * nothing; a section that is not an object, or a value that is not a string, throws, and the
+     * entries put before that stay in the map.
+     */
+    private static void readSection(JsonObject root, String section, Map<String, String> history) {
+        if (root.has(section)) {
+            JsonObject sectionObj = root.getAsJsonObject(section);
+            for (String key : sectionObj.keySet()) {
+                history.put(key, sectionObj.get(key).getAsString());
+            }
+        }
+    }
+    
+    private static JsonObject toJsonSection(Map<String, String> history) {
+        JsonObject sectionObj = new JsonObject();
+        for (Map.Entry<String, String> entry : history.entrySet()) {
+            sectionObj.addProperty(entry.getKey(), entry.getValue());
+        }
+        return sectionObj;
+    }
+    
     private Path getConfigPath() {
         String userHome = System.getProperty("user.home");
         // The file sits directly in the user's home directory, so getParent() is that directory.
